On the recover password screen, editing either password field only clears the error messages. Someone who mistypes the confirmation gets no hint while still in the field, and an existing mismatch message disappears even when the new text is just as wrong. Show the mismatch message on the confirm field once typing pauses, without complaining about a confirmation that is correct so far and merely unfinished.

Both DebouncingEditTextListener callbacks do the same thing today: for a non-null value they call hidePasswordError on ll_confirm_pass and ll_register_pass, in either order. Neither callback looks at what the fields contain, so a pause in typing can only remove an error, never produce one. The mismatch message is presumably raised from the btn_next click handler through passwordError, which means the user learns about a typo late. The message also vanishes after any further edit, whether or not that edit repairs the mismatch.

With "secret12" in et_pass and "secrat" in et_confirm_pass, the present callbacks clear both layouts and the screen looks fine. Under the new lines, refreshPasswordErrors trims both texts and finds that "secret12" does not start with "secrat", so it puts password_compare_error on ll_confirm_pass. With "secr" in the confirm field, the prefix test passes and the error is hidden, because the user may simply not have finished. That is why I use startsWith rather than plain inequality, which would flag nearly every pause halfway through a correct confirmation. An unfinished confirmation is then left for the check on btn_next, which probably compares the complete trimmed values; that handler keeps its own logic.

Calling passwordError from the callbacks would be the shortest route, but it also runs yoYoAnimation on cv_enter_phone. An animation is reasonable feedback for a rejected tap and distracting while someone is typing. I therefore separate the two assignments that display the message into showPasswordError. passwordError still animates first and then sets the same isErrorEnabled and error values, so its callers get what they get now. Since the two callbacks need identical behaviour, they share refreshPasswordErrors. It chooses between showing and hiding the confirm error instead of always hiding it first, which avoids toggling the layout off and on when the mismatch persists.

Some edge cases follow from the condition. An empty confirm field is a prefix of anything, so it shows no error. An empty first field is excluded explicitly, because telling someone who starts with the confirm field that the passwords differ would not help. A confirmation that is too long, such as "secret123" against "secret12", is flagged. If the user goes back and retypes the first field while the confirm field is already filled, the mismatch shows while the first field is non-empty and does not start with the confirmation; that is accurate, and it clears after the pause that follows an edit ending that state. The error on ll_register_pass is still cleared by an edit to either field. The comment above the listeners says that they clear both layouts, so it has to describe the new behaviour.

A test should pin down the confirm layout's error after the debounce for a diverging value, a correct prefix, an equal value, a value with a trailing space, and an empty first field. It should also edit et_pass after both fields match and expect the mismatch to appear, since that goes through the other listener. Finally, it should check that one wrong confirmation replaced by another keeps the message.

@@ -46,20 +46,14 @@
 
         observerAuthPerson()
 
-        // Both listeners clear both layouts, because the length error sits on the first field and
-        // the mismatch error on the confirm field, and editing either may fix it.
+        // Both listeners refresh both layouts, because the length error sits on the first field and
+        // the mismatch error on the confirm field, and editing either may fix or cause a mismatch.
         et_pass.addTextChangedListener(DebouncingEditTextListener(viewLifecycleOwner) {
-            it?.let {
-                hidePasswordError(ll_confirm_pass)
-                hidePasswordError(ll_register_pass)
-            }
+            it?.let { refreshPasswordErrors() }
         })
 
         et_confirm_pass.addTextChangedListener(DebouncingEditTextListener(viewLifecycleOwner) {
-            it?.let {
-                hidePasswordError(ll_register_pass)
-                hidePasswordError(ll_confirm_pass)
-            }
+            it?.let { refreshPasswordErrors() }
         })
 
         btn_next.setOnClickListener {
@@ -150,6 +144,26 @@
 
     private fun passwordError(textInputLayout: TextInputLayout, errorText: String) {
         yoYoAnimation(cv_enter_phone)
+        showPasswordError(textInputLayout, errorText)
+    }
+
+    /**
+     * Clears the first field's error and shows the mismatch error only when the confirmation can
+     * no longer become equal by typing on, so a correct but unfinished one is left alone.
+     */
+    private fun refreshPasswordErrors() {
+        val password = et_pass.text.toString().trim()
+        val confirmPassword = et_confirm_pass.text.toString().trim()
+
+        hidePasswordError(ll_register_pass)
+        if (password.isNotEmpty() && !password.startsWith(confirmPassword)) {
+            showPasswordError(ll_confirm_pass, getString(R.string.password_compare_error))
+        } else {
+            hidePasswordError(ll_confirm_pass)
+        }
+    }
+
+    private fun showPasswordError(textInputLayout: TextInputLayout, errorText: String) {
         textInputLayout.isErrorEnabled = true
         textInputLayout.error = errorText
     }
